The education leader's send screen is localised except in two spots. When the server answers with status 0, an Arabic-language user still gets the English "Fields are required" text inside an Arabic-titled dialog, on both the admin and the school-leader paths. The school-leader path's spinner also always says "Please wait...". Both should follow the same localisation as the rest of the screen.

Everywhere else in this fragment, user-facing text follows the saved language. The empty-comment warning, the success message passed to show_dialog3 and the failure text in show_send_failed_dialog all check getSavedLanguage() for "Arabic" and pick a string. The status-0 branch is the exception. In the Retrofit success callback, a status of 0 calls show_dialog("Fields are required") with no language check. The "0".equals(status) branch in onPostExecute does exactly the same. show_dialog does localise its own title and OK label, so an Arabic user sees a mixed dialog: "بريق" and "حسنا" around an English sentence.

The spinner has a similar gap. The admin path's progressDialog takes its message from getResources().getString(R.string.please_wait). On the school-leader path, onPreExecute gives pDialog the literal "Please wait...". The two send paths therefore show different waiting text, and only the admin one goes through resources, which are probably translated.

For the status-0 text I follow the pattern in show_send_failed_dialog: check the saved language inline and pass either an Arabic sentence or the existing English one to show_dialog. A shared helper would be tidier, but each branch is only a few lines, and inlining keeps the fix at the two places that show the message. I keep the English wording exactly as it is, so nothing changes for English users. For the spinner I reuse R.string.please_wait, the string the other spinner already uses. I do not add another language branch there, so both spinners stay in step.

Both edge cases are already covered by the existing guards. The Retrofit success callback returns early when getActivity() is null. onPostExecute does the same after dismissing pDialog. So the new getActivity() calls inside the status-0 branches run only while the fragment is attached. onPreExecute runs on the UI thread before the request, while the fragment is attached, so calling getResources() there is safe. Nothing else changes: status "1" still leads to show_dialog3, null or unknown statuses still show nothing from onPostExecute, and the request body and headers stay as they are.

Here is an example with the saved language "Arabic" and a server reply of status 0. Today the dialog reads "Fields are required" under the title "بريق". With the change it reads "الرجاء تعبئة الحقول المطلوبة". With any other saved language the text stays "Fields are required". On the school-leader path, the spinner today reads "Please wait..." in every language. After the change it shows whatever R.string.please_wait resolves to, the same as the admin spinner. A test should cover both paths with a stubbed status-0 reply under each saved language and assert the dialog text. The existing send tests only exercise successful sends, and those messages are untouched.

@@ -231,7 +231,11 @@
                             // A status of 0 means the server rejected the fields; every other
                             // status value counts as success.
                             if (notificationResponseBean.getStatus() == 0) {
-                                show_dialog("Fields are required");
+                                if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                                    show_dialog("الرجاء تعبئة الحقول المطلوبة");
+                                } else {
+                                    show_dialog("Fields are required");
+                                }
                             } else {
                                 FragmentActivity activity = getActivity();
                                 LanguageHelper languageHelper = new LanguageHelper(activity);
@@ -514,7 +518,7 @@
             // Kept in the fragment field rather than a local, so onDestroy can dismiss it if the
             // fragment goes away first.
             pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Please wait...");
+            pDialog.setMessage(getResources().getString(R.string.please_wait));
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -586,7 +590,11 @@
                     show_dialog3("Your message submitted successfully");
                 }
             }else if ("0".equals(status)){
-                show_dialog("Fields are required");
+                if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                    show_dialog("الرجاء تعبئة الحقول المطلوبة");
+                } else {
+                    show_dialog("Fields are required");
+                }
             }
         }
     }
